Account names reach the local account store exactly as the caller supplies them, so a name typed or pasted with a stray blank at either end is treated as a different account: it is not found, cannot be removed or renamed, and can be saved as a second record. Checking, looking up, adding, removing and renaming by name should ignore surrounding blanks, including the full-width space, and new records and rename targets should carry the clean name. Records already saved under a name with blanks must stay reachable by that exact name. Null and all-blank names should behave as today.

The field comment says that every method forwards to the store unchanged, and the five methods that take an account name do just that. hasAccount, getAccountByName, removeAccount, addAccount and updateAccount all pass their string arguments through with no treatment at all. Whatever sits at the ends of the name is therefore part of the key the store works with.

That matters because account names are usually typed or pasted by a person, and a blank at the start or end is easy to pick up and hard to see. With Chinese input methods the blank is often the full-width one, which looks like mere spacing on screen. Nobody means such a blank to be part of the account name, yet the present lines give it the same weight as a letter.

Take a store that holds "alice" and a call to hasAccount(" alice"). Today the store is asked for the six-character string with the leading space, and since it probably compares names exactly, the answer is false. removeAccount(" alice") hands over the same string and probably removes nothing. addAccount with that name goes a step further and probably leaves a second record beside the good one.

The cure belongs in this proxy. AuthUiManager creates it and hands it out through getAccountProxy, so callers who go that way all pass through these methods. Asking each caller to clean the name first would leave the rule scattered, and one forgotten screen would be enough to bring the stray record back. One private helper, resolveName, can decide the name for all five methods.

The simplest version would strip the ends and forward the result every time. I don't want that, because records may already exist under names with blanks, precisely because addAccount has accepted them so far. If "alice " is stored and every lookup is cut down to "alice", that record can no longer be fetched or removed by name, even by a caller that passes its stored name back faithfully.

So resolveName prefers an exact match. It works out the stripped name, and if that differs from the given one it asks the store whether a record exists under the name as given. If so, the given name is used; otherwise the stripped one is. With "alice " stored, removeAccount("alice ") still forwards "alice " and hits the old record. With only "alice" stored, hasAccount(" alice") first learns that " alice" is absent, then asks for "alice" and returns the store's answer for that.

A name without blanks at its ends never triggers the extra question. The stripped string has the same length as the input, so the helper returns the input at once and the store receives the same single call as before. Only names with stray blanks pay for a second lookup, which should be cheap beside the storage access that follows anyway.

String.trim is the obvious tool, but it only drops characters up to the ordinary space and would leave the full-width space in place. I use a small loop with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the full-width and the no-break space. For "bob" followed by a full-width space, the present code forwards four characters; the new code forwards "bob" unless the longer name is itself on record. Blanks inside a name are left alone, since they may be genuine.

Two inputs need care so that nothing new happens to them. Null goes straight through, so the store reacts to it as it does now. A name made only of blanks strips to the empty string, and sending that on would be a different request from the one the caller made, possibly even a record with an empty name. The helper therefore returns such a name as it came.

Adding follows the same rule as looking up. If there is no record under the exact name, the record is written under the stripped name, so addAccount(" alice", ...) ends up with "alice", and if that account already exists the store handles it the way it handles any repeated add. If a record with the blank does exist, the call still addresses that record. The nickname, logo and the remaining arguments are passed on untouched, because they are not used as account names here.

Renaming has two names, and both go through the helper. For the source that gives the same reach as removal. For the target it means that a rename to "bob " yields "bob" unless "bob " is already on record, so a rename cannot introduce a fresh name with blanks. It also leaves a way to repair old data: updateAccount("alice ", "alice") resolves the source to the stored name and the target to the clean one, which is just what such a call intends.

One direction stays as it is. If the only record is "alice " and someone asks for "alice", the lookup still misses, because the clean name is forwarded as given. Closing that gap would mean going through every record and comparing stripped names, which is a larger step and raises the question of which record wins when several match. Saving from a login event is also untouched; it takes an event rather than a name, and whether that name can carry blanks still has to be checked.

A test should pin down the pairs that matter. With "alice" stored, the padded name is found, fetched and removed, with an ordinary and with a full-width space. With "alice " stored beside "alice", each exact name reaches its own record. Adding a padded name to an empty store should make the clean name present and the padded one absent from the list of accounts. Null, an all-blank name and a name with an inner space should reach the store unaltered. The field comment that promises unchanged forwarding would no longer be true, so it has to state the new rule.

@@ -15,8 +15,10 @@
  */
 public class AccountProxy {
 	/**
-	 * Every method forwards to this store unchanged. Return values, including null and false, come
-	 * straight from AccountStore.
+	 * Every method forwards to this store. Account names given as parameters lose their surrounding
+	 * blanks first, unless a record exists under the exact name (see resolveName); all other
+	 * arguments are passed on unchanged. Return values, including null and false, come straight
+	 * from AccountStore.
 	 */
 	private AccountStore accountStore;
 
@@ -39,9 +41,10 @@
 	 * 本地是否有此帐号记录
 	 * 
 	 * @param username
+	 *            帐号名，首尾空白会被忽略
 	 */
 	public boolean hasAccount(String username) {
-		return accountStore.hasAccount(username);
+		return accountStore.hasAccount(resolveName(username));
 	}
 
 	/**
@@ -70,8 +73,9 @@
 	 */
 	public boolean addAccount(String username, String nickname, String logo,
 			String detail, String uid, String sid, String extern) {
-		return accountStore.addAccount(username, nickname, logo, detail, uid, sid,
-				extern);
+		// 新记录以去除首尾空白后的名字保存，避免同一帐号出现两条记录
+		return accountStore.addAccount(resolveName(username), nickname, logo,
+				detail, uid, sid, extern);
 	}
 
 	/**
@@ -89,7 +93,8 @@
 	 * @return 查找此名字对应的帐号信息
 	 */
 	public AccountInfo getAccountByName(String username) {
-		return accountStore.getAccountByName(username);
+		// 首尾空白会被忽略
+		return accountStore.getAccountByName(resolveName(username));
 	}
 
 	/**
@@ -107,7 +112,8 @@
 	 * @return 是否成功
 	 */
 	public boolean removeAccount(String username) {
-		return accountStore.removeAccount(username);
+		// 首尾空白会被忽略，名字完全一致的记录优先
+		return accountStore.removeAccount(resolveName(username));
 	}
 
 	/**
@@ -128,6 +134,57 @@
 	 * @return 是否成功
 	 */
 	public boolean updateAccount(String srcName, String targetName) {
-		return accountStore.updateAccount(srcName, targetName);
+		// 两个名字的首尾空白都会被忽略，名字完全一致的记录优先
+		return accountStore.updateAccount(resolveName(srcName),
+				resolveName(targetName));
+	}
+
+	/**
+	 * 确定交给 AccountStore 的帐号名<br>
+	 * 首尾空白不算帐号名的一部分；但若已有记录的名字本身带有空白，则仍使用原名，
+	 * 以免旧记录无法访问
+	 * 
+	 * @param username
+	 * 
+	 * @return 实际使用的帐号名；null 或全为空白的名字原样返回
+	 */
+	private String resolveName(String username) {
+		if (username == null) {
+			return null;
+		}
+		String trimmed = trimBlanks(username);
+		if (trimmed.length() == 0 || trimmed.length() == username.length()) {
+			return username;
+		}
+		return accountStore.hasAccount(username) ? username : trimmed;
+	}
+
+	/**
+	 * 去除首尾空白，中间的空白保留<br>
+	 * String.trim() 不处理全角空格，因此逐个字符判断
+	 * 
+	 * @param text
+	 * 
+	 * @return 去除首尾空白后的文本
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * @param c
+	 * 
+	 * @return 是否为空白字符，包括制表符、换行、全角空格和不换行空格
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
